The fleet map tests check the stop toggle only by its icon and by the loader being GONE ten seconds later. The loader is GONE before that tick as well, so a stopped map that kept reloading in the background could still pass. The tests should show that a stopped map really leaves the fleet alone:
- the same markers stay on the map;
- no request reaches the server, so taking it down brings no error toast;
- tapping stop again resumes the periodic redraw.

This matters because the stop button exists so users can inspect a device without the map redrawing under them.

Today `refreshesEveryTenSecondsUntilStopped` taps `rl_devices_fleets_map_stop` and checks that the background becomes `bg_circle_gray`. It then calls `tenSeconds()` and asserts that the loader is GONE. After a second tap it checks the white circle and that the next ten seconds redraw the markers.

The only evidence that the reload actually stopped is the loader's visibility. That check is weak. The loader is already GONE when the tick starts, and `tenSeconds()` idles the main looper for the whole ten seconds. A reload that started and finished inside that window could end with the loader GONE again. A flow that never touches the loader could pass the same way.

The tests already hold a stronger signal. `nextTenSecondsRedrawTheMarkers` waits until the old first marker is no longer among `googleMap.getMarkers()`, so a reload evidently replaces the Marker objects. The mirror check for the stopped state is direct. I copy the marker list before the tick, advance ten seconds, drain the queued main-thread work with `TestSupport.idle()`, and require the very same list afterwards. I put this in a small helper, `nextTenSecondsKeepTheMarkers`, beside the redraw helper. Both states then read the same way in the tests.

Take two markers for devices 101 and 102. With the present check, a stopped map that still reloads ends with two fresh Marker objects and the loader GONE, so the test passes. With the new check, the list afterwards holds different objects than the copied `[m101, m102]`, and `assertEquals` fails. A map that really stops keeps `[m101, m102]` and passes.

The refresh test keeps its explicit loader assertion right after the new helper call, so no existing check goes away. I also update its comment to say the markers stay.

Marker identity alone could miss a stopped map that still fires the request but skips redrawing. The failure test covers the other half. With the server stopped, a timed reload shows the toast "Error: error_exception". So I add a test, `stoppedMapSkipsTheReloadEvenWithTheServerDown`, built on that fact:
- It taps stop, stops the server and clears `serverUp`, so the `@After` hook does not stop it twice.
- It records `ShadowToast.shownToastCount()` and runs two stopped ticks.
- It asserts that the toast count is unchanged and the loader is still GONE.

I compare counts rather than checking the latest toast for null, because I cannot be sure that logging in shows no toast earlier. Two ticks rather than one guard against a timer that skips only its first run after the stop.

That new test also ends with recovery. It starts a fresh server, sets `serverUp` back, taps stop again and expects `nextTenSecondsRedrawTheMarkers` to succeed. This pins down that resuming after a stopped stretch reaches the server anew. It reuses the restart pattern the failure test already relies on, so restarting on the same setup is probably safe.

One edge case concerns timing. The negative check cannot wait forever the way `waitUntil` does for the positive one. It relies on `idleFor` plus `idle()` running whatever the stopped timer would have queued. A reload that is never scheduled gives nothing to wait for, and that is exactly the behaviour under test. The header comment at the top of the class lists what the other tests cover. I extend its mention of the stop toggle so that it stays accurate.

@@ -4,8 +4,8 @@
  * until the map has markers. The first test checks marker tags, the footer filled from a tapped
  * marker's FleetDevicesData, the options dialog, and navigation to history, to commands and back
  * to the fleets list. The other tests advance the main looper ten seconds at a time to check the
- * periodic reload, its stop toggle, and a failed reload followed by recovery once a new server is
- * started.
+ * periodic reload, its stop toggle (which keeps the same markers and makes no request, even with
+ * the server down), and a failed reload followed by recovery once a new server is started.
  */
 package com.belranix.samagps;
 
@@ -107,6 +107,15 @@
         assertEquals(2, googleMap.getMarkers().size());
     }
 
+    /** The next 10 s leave a stopped map alone: the very same markers stay and none is drawn anew. */
+    private static void nextTenSecondsKeepTheMarkers(GoogleMap googleMap) {
+        // A copy, so a reload that swapped the markers would show up as a different list.
+        List<Marker> before = new ArrayList<>(googleMap.getMarkers());
+        tenSeconds();
+        TestSupport.idle();
+        assertEquals(before, googleMap.getMarkers());
+    }
+
     @Test
     public void fleetDevicesAsMarkersWithTheTappedOneInTheFooter() {
         GoogleMap googleMap = openFleet();
@@ -171,11 +180,11 @@
         View stop = root.findViewById(R.id.rl_devices_fleets_map_stop);
         nextTenSecondsRedrawTheMarkers(googleMap);
 
-        // The stop button turns the gray circle on, and the next ten seconds leave the loader
-        // GONE.
+        // The stop button turns the gray circle on, and the next ten seconds keep the same
+        // markers and leave the loader GONE.
         click(R.id.rl_devices_fleets_map_stop);
         assertEquals(R.drawable.bg_circle_gray, shadowOf(stop.getBackground()).getCreatedFromResId());
-        tenSeconds();
+        nextTenSecondsKeepTheMarkers(googleMap);
         assertEquals(View.GONE, loader.getVisibility());
 
         // A second tap turns the white circle back on, and the periodic reload resumes.
@@ -202,4 +211,25 @@
         serverUp = true;
         nextTenSecondsRedrawTheMarkers(googleMap);
     }
+
+    @Test
+    public void stoppedMapSkipsTheReloadEvenWithTheServerDown() {
+        GoogleMap googleMap = openFleet();
+        click(R.id.rl_devices_fleets_map_stop);
+        // With the reload stopped, taking the server down changes nothing: no request is made,
+        // so no error toast is shown and the markers stay as they are, tick after tick.
+        server.stop();
+        serverUp = false;
+        int toasts = ShadowToast.shownToastCount();
+        nextTenSecondsKeepTheMarkers(googleMap);
+        nextTenSecondsKeepTheMarkers(googleMap);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_fleets_map_loader).getVisibility());
+
+        // Resuming with a new server draws the markers anew on the next ten seconds.
+        server = TestSupport.startServer();
+        serverUp = true;
+        click(R.id.rl_devices_fleets_map_stop);
+        nextTenSecondsRedrawTheMarkers(googleMap);
+    }
 }
